When one of the calorie tests times out, the failure says almost nothing. A counter that never reaches the expected number, an eat-now reply that never arrives, groups that differ from the ones expected, or a calorie tab that never comes up all end as a bare timeout from the shared wait helper. A row that was never laid out ends as a NullPointerException. Nobody can tell what the screen actually showed.

Each of these waits should fail with a message that names the view or list involved, what was expected, and what was last seen on screen. No check may be loosened.

The helpers in this test class lean on the shared `await` for almost everything asynchronous. `counter` waits for `Fragmentaddfood` to have a view. `eatNow` waits for `progesbar_eatnow` to become `View.GONE`. `awaitGroups` waits for the progress bar to hide and for `zn_eatnow.diettoday` to name the expected groups. `awaitText` steps the main looper's clock by 100 ms at a time until a text view shows an exact string. Every one of these lambdas returns a bare boolean. When a condition never holds, the wait helper probably gives up with its own generic failure, which knows nothing about the view, the expected value, or what was actually there.

The counter tests are where this hurts most. `awaitText(counter, R.id.eatcolory, "310" + NL + "  کالری دریافتی")` can fail for several reasons. The food may not have been saved, so the view still reads "0" plus the label. The ring may have stopped partway, at some intermediate number. Or the label spacing may differ. Today all three produce the same timeout. The lambda already reads the text on every try, so it is cheap to keep the last reading and report it, together with how many 100 ms steps were taken.

`awaitGroups` has two separate reasons to keep waiting. Either the progress bar is still visible, meaning the reply never came in, or the reply came in but `diettoday` names different groups. Those point at very different faults, the stub server in one case and the filtering in `zn_eatnow` in the other, so the failure should say which one it was. For the second it should print the names that were loaded. The assertion that follows, which compares the rows on screen with the expected names, also deserves a message. When it fails, the data was right and the adapter or binding disagreed, and the plain `assertEquals` does not make that distinction obvious.

`row` currently dereferences `findViewHolderForAdapterPosition(position).itemView` directly. If the list has fewer rows than the test assumes, or the adapter was never set, the result is a NullPointerException inside the helper. That points at nothing useful. A null holder should instead become an assertion failure that names the position, the adapter's item count, and the list's resource name. This matters because `column` calls `row` for every position, and several tests index rows directly: row 1 of the groups list in the diet-design test, and page 1 of the options list. If the reply ever returns a single group, `row(groups, 1)` gives a null holder. Today that is an NPE. With the change it reads "no row laid out at position 1 of 1 in all_list".

`counter` is the first call in most tests. If `Fragmentaddfood` never gets a view, because the pager did not move to page 3 or the adapter's order changed, today's timeout gives no clue. Reporting the pager's current item and the fragments the manager holds, each marked when it has no view, shows at once whether page 3 was ever created.

I considered giving the shared `await` an overload that takes a message. That helper lives elsewhere and other test classes probably use it, and I do not know its exact parameter type. So I keep the change inside this class. Each wait stays as it is, and a `catch (RuntimeException | Error e)` around it rethrows an `AssertionError` that carries the description, with the original failure attached as the cause. Whatever `await` throws on timeout, whether an assertion error or some runtime exception, stays in the chain, and the new message sits on top.

The state the message needs has to come out of the lambdas, which can only capture effectively final locals. I therefore keep one-element arrays, written on every try, and in `awaitGroups` a list that is cleared and refilled on each try that finds the progress bar gone. This is the usual idiom and reads plainly. The lambdas still return exactly the same booleans as before, so the conditions are unchanged and no check becomes looser.

A small helper builds the `AssertionError` from a description and a cause, so each catch stays to one line of message. Another turns a view id into its resource entry name through `getResources().getResourceEntryName`. Messages then say `eatcolory` or `all_list` instead of a raw integer. That lookup throws for `View.NO_ID`, and a failure message that itself throws would hide the real problem, so the helper returns a fixed phrase for `NO_ID`. Every id the tests pass comes from `R.id`, so the lookup is otherwise safe. A third helper lists the fragment class names for the `counter` message.

Some edge cases. In `awaitText` the seen text starts as null, so if `await` gives up before the lambda has run even once, the message says null rather than inventing a value. The step count shows how far the clock moved, which separates a ring that is still counting from a view that never changed. In `awaitGroups`, if the progress bar is still visible the loaded list was never filled, so the message mentions only the progress bar. It does not print an empty list that could be mistaken for an empty reply. In `row`, a missing adapter is reported as such instead of calling `getItemCount` on null.

The `eatNow` wait on the progress bar gets the same treatment. Its message says the reply never came in and gives the visibility value last read, which is `View.VISIBLE` (0) or `View.INVISIBLE` (4). A value of 4 would mean something hid the bar without using GONE. Today that simply looks like a hang.

Take the food-table test. After submitting 200 g of the first row, it waits for "310" plus the label. Suppose the save failed. Today the run ends in a timeout that names no view. With the change it fails with "eatcolory never showed "310…" ; after N steps of 100 ms it showed "0…"", where N is however many tries the wait made. The cause is then plainly the save and not the counter's animation.

Next, the guest-less eat-now path. `awaitGroups(eatnow, "بدون اطلاعات")` today waits and then times out whether the reply was missing or the placeholder group was named differently. With the change, the second case reports "zn_eatnow.diettoday named [...]" with the actual names, and the first reports that the progress bar was still showing.

No comment becomes false. The comment inside `awaitGroups` still describes the wait correctly, because the progress bar is checked first and the loaded names second. The comment on `awaitText` about moving the clock by 100 ms still holds. The comment above the layout in `row` is about laying out far rows and stays accurate. Nothing outside this class changes, and no expected value, timeout or assertion is relaxed. The only behavioural difference a reader of a failing run sees is the message, and in `row` an `AssertionError` where there used to be a NullPointerException.

@@ -242,7 +242,12 @@
         // Position 3 is Fragmentaddfood in zn_modern's adapter. fragment() returns it only once
         // its view exists.
         zn_modern.mMyViewPager.setCurrentItem(3);
-        await(() -> fragment(main, Fragmentaddfood.class) != null);
+        try {
+            await(() -> fragment(main, Fragmentaddfood.class) != null);
+        } catch (RuntimeException | Error e) {
+            throw gaveUp("Fragmentaddfood never got a view; page " + zn_modern.mMyViewPager.getCurrentItem()
+                    + " is current and the fragments are " + fragmentNames(main), e);
+        }
         return fragment(main, Fragmentaddfood.class).getView();
     }
 
@@ -254,7 +259,12 @@
         View progress = eatnow.get().findViewById(R.id.progesbar_eatnow);
         // Waits for the progress bar to hide, which means the reply is in, before the meal is
         // chosen.
-        await(() -> progress.getVisibility() == View.GONE);
+        try {
+            await(() -> progress.getVisibility() == View.GONE);
+        } catch (RuntimeException | Error e) {
+            throw gaveUp("the eat-now reply never came in; progesbar_eatnow still has visibility "
+                    + progress.getVisibility(), e);
+        }
         ((Spinner) eatnow.get().findViewById(R.id.mealtype)).setSelection(0);            // whatever the hour
         awaitGroups(eatnow.get(), "صبحانه", "رژیم اختصاصی");
         return eatnow;
@@ -263,17 +273,28 @@
     /** Waits until the reply is in and shown, then checks the groups on the screen. */
     private static void awaitGroups(zn_eatnow eatnow, String... names) {
         View progress = eatnow.findViewById(R.id.progesbar_eatnow);
-        await(() -> {
-            // First waits until the progress bar is gone and zn_eatnow.diettoday names exactly
-            // these groups in order. It then checks that the rows on screen show the same names.
-            if (progress.getVisibility() != View.GONE)
-                return false;
-            List<String> loaded = new ArrayList<>();
-            for (eatnowallOfItem group : zn_eatnow.diettoday)
-                loaded.add(group.getdaye());
-            return loaded.equals(List.of(names));
-        });
-        assertEquals(List.of(names), column(eatnow.findViewById(R.id.all_list), R.id.daye));
+        int[] visibility = {progress.getVisibility()};
+        List<String> seen = new ArrayList<>();
+        try {
+            await(() -> {
+                // First waits until the progress bar is gone and zn_eatnow.diettoday names exactly
+                // these groups in order. It then checks that the rows on screen show the same names.
+                visibility[0] = progress.getVisibility();
+                if (visibility[0] != View.GONE)
+                    return false;
+                List<String> loaded = new ArrayList<>();
+                for (eatnowallOfItem group : zn_eatnow.diettoday)
+                    loaded.add(group.getdaye());
+                seen.clear();
+                seen.addAll(loaded);
+                return loaded.equals(List.of(names));
+            });
+        } catch (RuntimeException | Error e) {
+            throw gaveUp("expected the groups " + List.of(names) + " but "
+                    + (visibility[0] != View.GONE ? "the progress bar was still showing" : "zn_eatnow.diettoday named " + seen), e);
+        }
+        assertEquals("the rows on screen differ from zn_eatnow.diettoday",
+                List.of(names), column(eatnow.findViewById(R.id.all_list), R.id.daye));
     }
 
     private static Fragment fragment(zn_modern main, Class<? extends Fragment> type) {
@@ -295,12 +316,21 @@
 
     /** Runs the main thread's clock on (the ring counts up every 100 ms) until the view shows the text. */
     private static void awaitText(View root, int id, String expected) {
-        await(() -> {
-            // Each try moves the main looper's clock on by 100 ms, one step of the ring, before
-            // reading the text.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            return expected.equals(text(root.findViewById(id)));
-        });
+        String[] seen = {null};
+        int[] steps = {0};
+        try {
+            await(() -> {
+                // Each try moves the main looper's clock on by 100 ms, one step of the ring, before
+                // reading the text.
+                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+                steps[0]++;
+                seen[0] = text(root.findViewById(id));
+                return expected.equals(seen[0]);
+            });
+        } catch (RuntimeException | Error e) {
+            throw gaveUp(name(root, id) + " never showed \"" + expected + "\"; after " + steps[0]
+                    + " steps of 100 ms it showed \"" + seen[0] + "\"", e);
+        }
     }
 
     private static View row(RecyclerView list, int position) {
@@ -308,7 +338,12 @@
         // findViewHolderForAdapterPosition finds only rows that are laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("no row laid out at position " + position + " of "
+                    + (list.getAdapter() == null ? "a list with no adapter" : list.getAdapter().getItemCount())
+                    + " in " + name(list, list.getId()));
+        return holder.itemView;
     }
 
     private static List<String> column(RecyclerView list, int id) {
@@ -333,4 +368,23 @@
     private static ProgressBar bar(View root, int id) {
         return root.findViewById(id);
     }
+
+    /** The failure for a wait that gave up, saying what was last seen and keeping the wait's own failure as the cause. */
+    private static AssertionError gaveUp(String what, Throwable cause) {
+        return new AssertionError(what, cause);
+    }
+
+    /** The resource name of an id, such as eatcolory, for failure messages. */
+    private static String name(View view, int id) {
+        if (id == View.NO_ID)
+            return "an unnamed view";
+        return view.getResources().getResourceEntryName(id);
+    }
+
+    private static List<String> fragmentNames(zn_modern main) {
+        List<String> out = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments())
+            out.add(f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : ""));
+        return out;
+    }
 }
